On the settings screen, the auto-play row only reacts when the user taps its title text. Tapping the current value on the right, or any empty part of the row, does nothing. The row looks like one list item but mostly behaves as if it were dead. That is confusing, and the value on the right is the most natural thing to tap. A tap anywhere on the auto-play row should open the same selector, preselected with the current value. The about and feedback rows must keep working exactly as they do now.

The header row is inflated from view_setting_head in initListener and passed to lvSetting.addHeaderView before the adapter is set. It holds three views: the title tvUserItemText, the current-value label tvUserRightText and a divider. In initData the only way into the auto-play selector is a click listener on tvUserItemText. That listener is attached only when headerHolder and the title exist.

The list's onItemClick does see taps on the header. The header was added without data, so parent.getItemAtPosition(0) returns null and the handler returns straight away. The comment above that code says so. As a result, a tap on "仅WIFI" or "关闭", or on the padding around them, reaches the list as a click on position 0 and is dropped.

This is the gap to close. The row looks like one tappable setting with a pressed highlight from the list selector, but most of its area does nothing. The title works only because it has its own listener, which consumes the tap before the list sees it.

One option is to put a click listener on headerView itself. I don't want that. A listener on the header view would make the header consume every tap, so the ListView's selector would no longer draw the row's pressed state the way the about and feedback rows get it. The ListView already delivers the header tap to onItemClick; the code just throws it away. So I handle it there. At the top of onItemClick, any position below lvSetting.getHeaderViewsCount() is a header tap, and it opens the auto-play selector and returns. Comparing against getHeaderViewsCount() instead of a literal 0 keeps the check correct if another header is ever added. It also keeps the about row at position 1 and feedback at position 2 going through the map lookup as before.

addHeaderView(View) with one argument adds the header as selectable. That is why the position-0 tap reaches onItemClick today, and why this approach works without touching initListener. The null check on bean stays. After the header test it guards only the map rows, and those always carry an "id".

The dialog setup now lives inside the anonymous listener on the title, so the list click cannot reach it. I move it into its own method, showAutoPlayDialog, on the activity. The title's listener and the header branch of onItemClick both call it. The body stays the same. It builds a SelectAutoPlayDialog, preselects the label text, and maps the chosen label back to a code: "仅WIFI" to 2, "使用移动流量和WIFI" to 1, anything else to 0. It then calls ApiRequests.updateVideoAutoPlay with that code as a string. In the reply handler it sets the label and, if a cached config exists, writes the new video_auto_play into cache_start_app_config. The finalI copy and the captured value work as before, because value is an effectively final parameter of onValueSelected.

The method has its own early return when headerHolder or tvUserRightText is null. Before, the only caller sat behind the `null != headerHolder` check in initData. Now onItemClick is a second caller, and it runs only when a header exists, which in practice means initListener has run. The guard costs one line and keeps the method safe to call on its own, since it reads tvUserRightText right away to preselect the dialog.

I keep the title's own listener instead of removing it and letting the tap fall through to the list. It is unclear whether the title in view_setting_head is marked clickable or focusable in the layout, and a focusable child inside a list row can stop the row from getting item clicks. Keeping the listener means a title tap opens the selector however the layout is set up. The rest of the row then reaches the list and takes the new branch. The comment on that block now says this instead of only describing the null check.

Two examples. Say the cached config has video_auto_play 2, so the label reads "仅WIFI", and the user taps that label. Today the ListView reports position 0, getItemAtPosition(0) is null, and nothing happens. With the new branch, 0 is below getHeaderViewsCount(), which is 1, so showAutoPlayDialog runs and the selector opens with "仅WIFI" preselected. If the user picks "关闭", the request goes out with "0", and on a reply the label becomes "关闭". Second example: a tap on the about row, position 1. It fails the header test because 1 is not below 1, gets the map with id 1 and routes to /shuqi/user/about, the same as today.

Nothing else changes for other code. showResult, logout, the presenter wiring and the names ViewHolder and its fields stay as they are. The generated binding class depends only on those, and the existing tests open the activity through Robolectric, which still works. The new method is package-private like ViewHolder, so a test in the same package can call it directly if that is useful.

There is one visible side effect. Two taps in a row on different parts of the header can open two selectors, but double-tapping the title could already do that, so the new path adds no new failure. A tap on the header while no config is cached still opens the selector. The label keeps its layout text, and the preselection uses whatever that text is, the same as a title tap today.

Some comments become wrong and need updating. The class summary says initData wires the clicks; it should also say that a tap anywhere on the header row opens the selector. The headerView field comment should say the whole row is tappable. The comment in onItemClick that says a header tap yields null and returns is no longer true. It gets replaced by one describing the header branch, and the remaining null check then covers only the data rows.

For a test, I want a Robolectric case that builds the activity and calls performItemClick on the list at position 0. It should check that the latest shown dialog is a SelectAutoPlayDialog. A second case should click the header's tvUserRightText through the list and check the same thing, and a third should click tvUserItemText to confirm the title path still works. Existing expectations for positions 1 and 2 should stay green: about and feedback still navigate, and neither opens a dialog.

@@ -2,7 +2,8 @@
  * Settings screen opened by route path. It shows a header row for video auto-play, an about row, a
  * feedback row, and a logout button that appears only when a user token is stored. initListener
  * builds the list and reads cached user and app-config JSON to set the starting state, and
- * initData wires the clicks. Changing auto-play calls the server and, on a reply, updates the
+ * initData wires the clicks; a tap anywhere on the header row opens the auto-play selector.
+ * Changing auto-play calls the server and, on a reply, updates the
  * label and the cached config. Logging out sends the server request through the presenter, then
  * clears local login state and closes the screen.
  */
@@ -68,7 +69,7 @@
     Button btnRemoveLogin;
     /**
      * Header row inflated in initListener; it sits at list position 0 and carries the auto-play
-     * setting.
+     * setting. The whole row is tappable: its title and any other part of it open the selector.
      */
     View headerView;
     ViewHolder headerHolder;
@@ -157,8 +158,12 @@
         lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header was added without data, so tapping it yields null here and returns;
-                // only the two map rows reach the id check.
+                // The header carries no data; a tap anywhere on it opens the auto-play selector,
+                // the same as tapping its title. Only the two map rows reach the id check.
+                if (position < lvSetting.getHeaderViewsCount()) {
+                    showAutoPlayDialog();
+                    return;
+                }
                 HashMap<String, Object> bean = (HashMap<String, Object>) parent.getItemAtPosition(position);
                 if (bean == null || bean.get("id") == null) return;
                 int tag = (int) bean.get("id");
@@ -194,56 +199,67 @@
                 dialog.show();
             }
         });
-        // The auto-play click is wired only if initListener has already created the header holder.
+        // The title keeps its own click listener, which takes the tap before the list sees it, so
+        // it opens the same selector as the rest of the header row. It is wired only if
+        // initListener has already created the header holder.
         if (null != headerHolder && headerHolder.tvUserItemText != null){
             headerHolder.tvUserItemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectAutoPlayDialog dialog = new SelectAutoPlayDialog(SettingActivity.this);
-                    // The current label preselects the dialog option, so the labels set above must
-                    // match the dialog's values exactly.
-                    dialog.setSelectedValue(headerHolder.tvUserRightText.getText().toString());
-                    dialog.setListener(new SelectAutoPlayDialog.AutoPlayOptionListener() {
-                        @Override
-                        public void onValueSelected(String value) {
-                            // Map the chosen label back to the server code: "仅WIFI" gives 2,
-                            // "使用移动流量和WIFI" gives 1, and anything else, including "关闭", gives 0.
-                            int i = 0;
-                            if (value.equals("仅WIFI")){
-                                i = 2;
-                            } else if (value.equals("使用移动流量和WIFI")){
-                                i = 1;
-                            }
-                            // A final copy lets the anonymous observer capture the value, since i
-                            // is reassigned above.
-                            int finalI = i;
-                            ApiRequests.updateVideoAutoPlay(new SimpleObserver() {
-                                @Override
-                                public void onNext(Object o) {
-                                    handleResult((BasicResultBean) o);
-                                }
-
-                                // Only when a reply arrives does the label change and the cached
-                                // config take the new code, so the next initListener shows it.
-                                // Without a cached config, only the label updates.
-                                public void handleResult(BasicResultBean bean) {
-                                    headerHolder.tvUserRightText.setText(value);
-                                    String s = cache.get("cache_start_app_config");
-                                    UserConfigResultBean.DataBean b1 = new Gson().fromJson(s, UserConfigResultBean.DataBean.class);
-                                    if (b1 != null) {
-                                        b1.setVideo_auto_play(finalI);
-                                        cache.put("cache_start_app_config", new Gson().toJson(b1));
-                                    }
-
-                                }
-                            }, finalI + "");
-                        }
-                    });
-                    dialog.show();
+                    showAutoPlayDialog();
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the auto-play selector preselected with the header's current label. Both the header
+     * title and a tap anywhere else on the header row lead here.
+     */
+    void showAutoPlayDialog() {
+        if (headerHolder == null || headerHolder.tvUserRightText == null) return;
+        SelectAutoPlayDialog dialog = new SelectAutoPlayDialog(SettingActivity.this);
+        // The current label preselects the dialog option, so the labels set in initListener must
+        // match the dialog's values exactly.
+        dialog.setSelectedValue(headerHolder.tvUserRightText.getText().toString());
+        dialog.setListener(new SelectAutoPlayDialog.AutoPlayOptionListener() {
+            @Override
+            public void onValueSelected(String value) {
+                // Map the chosen label back to the server code: "仅WIFI" gives 2,
+                // "使用移动流量和WIFI" gives 1, and anything else, including "关闭", gives 0.
+                int i = 0;
+                if (value.equals("仅WIFI")){
+                    i = 2;
+                } else if (value.equals("使用移动流量和WIFI")){
+                    i = 1;
+                }
+                // A final copy lets the anonymous observer capture the value, since i
+                // is reassigned above.
+                int finalI = i;
+                ApiRequests.updateVideoAutoPlay(new SimpleObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        handleResult((BasicResultBean) o);
+                    }
+
+                    // Only when a reply arrives does the label change and the cached
+                    // config take the new code, so the next initListener shows it.
+                    // Without a cached config, only the label updates.
+                    public void handleResult(BasicResultBean bean) {
+                        headerHolder.tvUserRightText.setText(value);
+                        String s = cache.get("cache_start_app_config");
+                        UserConfigResultBean.DataBean b1 = new Gson().fromJson(s, UserConfigResultBean.DataBean.class);
+                        if (b1 != null) {
+                            b1.setVideo_auto_play(finalI);
+                            cache.put("cache_start_app_config", new Gson().toJson(b1));
+                        }
+
+                    }
+                }, finalI + "");
+            }
+        });
+        dialog.show();
     }
 
     /**
